When a deposit goes wrong on this screen, the log says nothing about where it stopped. An amount over the limit, a deposit reply without data, a failed call whose error code is dropped, and an unsuccessful payment event all pass without a trace, as does opening the screen with no account id. Support can only guess. Please make each deposit attempt traceable in the device log from tap to payment result, with the error code, trade number and request duration. The screen should not log the entered amount, and what the user sees must stay the same.

The deposit flow has several points where it can stop, and none of them writes anything to the log. The tap goes into callDeposit, which can refuse the amount, wait for the server, receive a trade number, receive a reply without one, or receive an error. Later a PayEvent decides whether the screen closes. If a user says that nothing happened after tapping pay, I have no way to tell these endings apart.

The weakest spot is the reply handling. onSuccess does its work only inside a data != null check, and there is no other branch. A call that succeeds with null data opens no chooser and shows no toast from this method. The user is left where they were, and the log is just as silent.

onFail loses information in a different way. It receives errorMsg and errorCode but passes only the message to the toast. Take a reply with message "busy" and code 500: today the user sees "busy" and the 500 is gone. With my change the toast is the same, and a warning such as "attempt 2: deposit call failed, errorCode=500, errorMsg=busy" is written as well, followed by the elapsed time and whether the screen is finishing.

The limit check is the second concrete case. The comparison is <= 1000000L, so an entry of 1000000.01, assuming it parses as expected, is refused. At present that gives a toast and a return. Afterwards the toast and the return are still there, preceded by "attempt 1: rejected before the request, upper limit check failed". An entry of 1000000 passes the check and instead produces the line saying that a trade number is being requested.

I want lines from one tap to belong together, so I number the attempts. The counter goes up at the top of callDeposit, before the limit check, which means refused amounts take a number too. The value is held in a final local that the callback captures. Reading the field from the callback would be wrong if a second tap ever started before the first reply came back, because both replies would then carry the newer number.

The duration has to come from a clock that does not jump. System.currentTimeMillis would be the obvious choice, but it moves when the device time is corrected, and a negative duration in a log is worse than none. SystemClock.elapsedRealtime is monotonic and belongs to the platform. I take the start just after showProgress, so the figure covers the call and its delivery back to the callback, not the display of the spinner.

The three endings of a request share the same tail: attempt number, outcome, elapsed time and isFinishing. I put that in one small method that takes the log priority, so the format cannot drift between success, empty reply and failure. The isFinishing flag is there because someone can press back while the request is running, and a chooser being opened from a screen that is already closing is something I would want to recognise. I only record it; whether to act on it is a separate decision about behaviour.

The trade number matters most, because it links the device log to the order. I write it just before startActivity, not after, so it is on record even if opening the chooser throws. I also remember it in a field. I convert it with String.valueOf, which works whatever type the response model gives it and turns a missing number into the text "null", which is itself a useful finding.

That remembered number is for the event handler. The PayEvent branch acts only on isSuccess, and a false value currently falls through without any sign. I add an else branch that warns, plus an info line before finish on success, both with the last trade number. I keep the wording modest: the handler accepts any PayEvent, and nothing in it compares the event with a particular trade. The log therefore says which trade was last opened from this screen, not that the event belongs to it.

There is a limit to that field. If the system recreates the activity while the chooser is in front, the new instance starts with null and the event line shows lastTradeNo=null. I could save it in the instance state, but that adds stored state purely for logging. The earlier lines still hold the number, so I accept this and say so in the field's comment.

Opening the screen without an account id deserves a line as well. getIntExtra falls back to -1 quietly, and with no intent at all the field is never assigned. WalletActivity starts this screen with an explicit intent, and it probably adds the ACCOUNT_ID extra, but I would still have to check that. A hasExtra test separates a missing extra from a caller that really passed -1, which looking at the resulting value could not do. Neither warning changes what accountId ends up as.

I deliberately leave some things out. The entered amount is a financial detail, and the device log is not the place for it, so the refusal line says only that the check failed. The account id is not written either. The server's message is logged as received, since the toast already shows it; if that text ever quoted an amount it would appear, which I consider the server's choice. I also do not log on each edit of the amount field, because a line per keystroke would bury the few that matter.

I use android.util.Log directly. The project may well have its own wrapper in the common library, but I do not know its name or signature, and the platform class needs only an import. Normal steps are info and every early stop is a warning, so filtering on warnings for the tag gives just the attempts that went wrong and the openings without an account id. If a wrapper is preferred later, there are few calls to move.

A test should pin down that behaviour is untouched and that each ending leaves its line. With a shadowed log, a refused amount gives one warning and no request; null data gives a warning and no started activity; a failure gives a warning containing the code while the toast still shows only the message. A successful reply should log the trade number at info level before the chooser starts. A PayEvent with isSuccess false should warn and leave the screen open, while a true one should still finish it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
     private TextView gotoPayTv;
     private NumInputItem depositNumInputItem;
 
+    /**
+     * Tag of every log line of the deposit flow. Early stops are logged as warnings and normal
+     * steps as info. The entered amount and the account id are never logged by this class.
+     */
+    private static final String TAG = "DepositActivity";
+    /**
+     * Counts the calls of callDeposit on this instance, including those refused by the upper
+     * limit. The number is part of each log line of an attempt, so two attempts can be told apart.
+     */
+    private int depositAttemptCount;
+    /**
+     * The trade number last handed to ChoosePayChannelActivity, kept only so that a later PayEvent
+     * can be logged next to it. It is null until a deposit call has returned data, and null again
+     * if the activity is recreated behind the chooser.
+     */
+    private String lastOpenedTradeNo;
+
     @Override
     protected boolean isNeedTrackPage() {
         // The page name is assigned as a side effect before returning true, so it is set whenever
@@ -65,7 +84,13 @@
     private void processIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+            // hasExtra tells a missing extra apart from a caller that really passed -1.
+            if (!intent.hasExtra("ACCOUNT_ID")) {
+                Log.w(TAG, "opened without the ACCOUNT_ID extra, accountId falls back to -1");
+            }
             accountId = intent.getIntExtra("ACCOUNT_ID", -1);
+        } else {
+            Log.w(TAG, "opened without an intent, accountId is not set");
         }
     }
 
@@ -128,17 +153,35 @@
         return NumberUtil.getDouble(depositAmountStr) <= 1000000L;
     }
 
+    /**
+     * Logs how one deposit request ended. The finishing flag shows whether the user had already
+     * left the screen when the reply arrived.
+     */
+    private void logDepositOutcome(int priority, int attempt, long requestStartMs, String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        Log.println(priority, TAG, "attempt " + attempt + ": " + outcome
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing());
+    }
+
     private void callDeposit(final String depositAmountStr) {
-        // The check comes before showProgress, so a rejected amount only shows a toast and never
-        // starts a spinner or a request.
+        // Captured by the callback, so a late reply is still logged under its own attempt.
+        final int attempt = ++depositAttemptCount;
+
+        // The check comes before showProgress, so a rejected amount only shows a toast, leaves a
+        // log line and never starts a spinner or a request.
         if (!isDepositAmountValid(depositAmountStr)) {
+            Log.w(TAG, "attempt " + attempt + ": rejected before the request, upper limit check failed");
             ToastUtil.showToast(this, ContextUtil.get().getString(R.string.wallet_exceed_max_deposit_amount_notice));
             return;
         }
 
         int userType = WalletUtil.getInstance().getUserAccountType();
+        Log.i(TAG, "attempt " + attempt + ": requesting a trade number, userType=" + userType);
         // This spinner is dismissed in onComplete of the deposit callback.
         showProgress("");
+        // A monotonic clock, so a correction of the device time cannot distort the duration.
+        final long requestStartMs = SystemClock.elapsedRealtime();
         AccountApi
                 .deposit(userType, NumberUtil.getAmountForServer(depositAmountStr))
                 .enqueue(new YddCallback<DepositResp>() {
@@ -163,14 +206,28 @@
                             choosePayChannelInfo.paymentSubTitle = ContextUtil.get().getString(R.string.deposit_amount);
 
                             Intent intent = ChoosePayChannelActivity.buildIntent(DepositActivity.this, choosePayChannelInfo);
+                            // Logged before the chooser starts, so the trade number is on record
+                            // even if opening it fails.
+                            DepositActivity.this.lastOpenedTradeNo = String.valueOf(data.tradeNo);
+                            DepositActivity.this.logDepositOutcome(Log.INFO, attempt, requestStartMs,
+                                    "opening the pay channel chooser, tradeNo="
+                                            + DepositActivity.this.lastOpenedTradeNo);
                             // This activity is not finished here; it closes only through
                             // onEventMainThread after a successful payment.
                             startActivity(intent);
+                        } else {
+                            // The user gets no message in this case, so the log line is the only
+                            // sign of it.
+                            DepositActivity.this.logDepositOutcome(Log.WARN, attempt, requestStartMs,
+                                    "deposit call succeeded without data, chooser not opened");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg, int errorCode) {
+                        // The toast shows only the message; the code is kept here.
+                        DepositActivity.this.logDepositOutcome(Log.WARN, attempt, requestStartMs,
+                                "deposit call failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         ToastUtil.showToast(DepositActivity.this, errorMsg);
                     }
 
@@ -206,8 +263,13 @@
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof PayEvent) {
             PayEvent payEvent = (PayEvent) event;
+            // The event is not matched against a trade here, so the log names the trade last
+            // opened from this screen without claiming that the event belongs to it.
             if (payEvent.isSuccess) {
+                Log.i(TAG, "successful PayEvent received, closing, lastTradeNo=" + lastOpenedTradeNo);
                 finish();
+            } else {
+                Log.w(TAG, "unsuccessful PayEvent received, staying open, lastTradeNo=" + lastOpenedTradeNo);
             }
         }
     }
